When Done is pressed in the edit existing condition dialog, the handler checks the duration in a long nested block. That block repeats the same error, focus and return steps three times and uses a broad catch to handle text that is not a number. The number it parses is then thrown away, and the text is parsed again when the start date is worked out. Please simplify this so that the duration is read once and each rule is stated once. What the user sees must not change: same error messages, same order of checks, same start date for every duration type.

The Done handler reads the duration field into the trimmed string duration and validates it in two stages. If the string is empty, it sets error_field_required on inputLayoutDuration, focuses editTextDuration and returns. Otherwise it enters a try block, calls toInt, and shows error_field_duration_grater_than when the value is 0 or less. The catch clause shows that same message when toInt throws. The error, focus and return steps therefore appear three times, and two of those copies are identical down to the string resource.

The second problem is that the parsed value does not survive the check. duration1 is scoped to the try block, so the when that computes durationdate has to call duration.toInt() again in each of its four branches. Those calls are safe only because an earlier block has already rejected bad text, and nothing in the when says so. Someone who changes the validation could make one of those later calls throw without noticing the connection. Keeping the number in one local variable, declared before both uses, makes that dependency explicit.

I want the handler to parse once with toIntOrNull and fall back to 0 when the result is null. The fallback works because 0 is already an invalid duration with exactly the message that unparsable text gets, so one comparison, durationValue <= 0, covers both cases. A when without a subject then picks the string resource or null, and a single block shows the error, moves the focus and returns. The order of the when branches matters. An empty string also parses to null and becomes 0, so the isEmpty branch has to come first or the user would lose the required-field message.

Take 1.5 as an example. Today the string is not empty, toInt throws a NumberFormatException, the catch sets error_field_duration_grater_than, and the handler returns. With the new code toIntOrNull gives null, durationValue is 0, the second branch selects error_field_duration_grater_than, and the handler returns after focusing the same field. The text 99999999999 takes the same route in both versions because it does not fit in an Int. An empty field gives error_field_required before and after.

For a valid input, take 3 with durationType 1. Today the string is parsed to 3 inside the try block, that value is dropped, and the weeks branch parses the string again and computes DateTime().minusWeeks(3).toDate(). With the new code durationValue is 3 from the start, no error resource is selected, and the weeks branch computes now.minusWeeks(3), which is converted to a Date after the when. Both give the moment three weeks before the button is pressed.

I considered a small private function that shows a duration error, called from each failing check. It would remove the repeated lines, but the nested try and the second parse would remain, and each call site would still need its own return@setOnClickListener, because a helper function cannot return from the listener. Choosing the message first and reporting it in one place removes more of the structure and needs no new member. Moving the date calculation into its own function would also work, but with plain one-line branches there is too little left to justify that.

Replacing the catch on Exception narrows what is swallowed, so I checked what else could throw inside the try. Besides the parsing, there is only the error reporting for a value of 0 or less. If requireActivity() failed there, the catch would call requireActivity() again and fail in the same way, so the broad catch protects nothing useful. As for parsing, toIntOrNull should accept the same text as toInt, including a leading sign, so -3 still parses and is still rejected as not above 0.

The date branches keep their meaning: 0 is days, 1 is weeks, 2 is months, and any other type is years. Creating now once before the when changes nothing, because only one branch runs per press. A very large year count can still make the Joda-Time subtraction throw, as it can today, since that calculation is outside the try in the present code too. I leave that alone because this task is not meant to change results.

With the type of durationdate inferred from toDate(), the explicit Date annotation goes, and the java.util.Date import should go with it. It is probably used nowhere else in the class, which a compile will confirm. The duration string stays as it is, because the update request probably sends the text rather than the number. ExistingConditionsFragment builds the dialog from an item, a view model and a token, and the constructor is not touched.

A test should pin down the message for each kind of bad input: an empty field, 00, -3, 1.5 and 99999999999. The first must give error_field_required and the other four error_field_duration_grater_than, each with the focus on editTextDuration. It should also cover a valid duration of 3 for types 0, 1, 2 and 3 and check that the start date lies three days, weeks, months or years back. The existing comments about order and units stay correct, so I only reword the one that explains the failing toInt call.

@@ -37,7 +37,6 @@
 import com.renvitix.utils.viewutils.toast
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
-import java.util.Date
 
 class EditExistingConditionDialog(
     private val condition: Condition? = null,
@@ -238,32 +237,18 @@
             // Each failure shows its error and stops before any update.
             val duration = binding.editTextDuration.text.toString().trim()
             var medicineName = binding.editTextMedicineName.text.toString()
-            if (duration.isEmpty()) {
-                binding.inputLayoutDuration.error =
-                    requireActivity().getString(R.string.error_field_required)
+            // Text that is not a whole number or does not fit in an Int, such as 1.5 or
+            // 99999999999, counts as 0 and so gives the same error as a value of 0 or less.
+            val durationValue = duration.toIntOrNull() ?: 0
+            val durationError = when {
+                duration.isEmpty() -> R.string.error_field_required
+                durationValue <= 0 -> R.string.error_field_duration_grater_than
+                else -> null
+            }
+            if (durationError != null) {
+                binding.inputLayoutDuration.error = requireActivity().getString(durationError)
                 binding.editTextDuration.requestFocus()
                 return@setOnClickListener
-
-            }
-            if (duration.isNotEmpty()) {
-                try {
-                    // toInt throws for text that is not a whole number or does not fit in an Int,
-                    // such as 1.5 or 99999999999; the catch gives the same error as a value of 0
-                    // or less.
-                    val duration1 = duration.toInt()
-                    if (duration1 <= 0) {
-                        binding.inputLayoutDuration.error =
-                            requireActivity().getString(R.string.error_field_duration_grater_than)
-                        binding.editTextDuration.requestFocus()
-                        return@setOnClickListener
-                    }
-
-                } catch (e: Exception) {
-                    binding.inputLayoutDuration.error =
-                        requireActivity().getString(R.string.error_field_duration_grater_than)
-                    binding.editTextDuration.requestFocus()
-                    return@setOnClickListener
-                }
             }
             if (binding.radioYes.isChecked) {
                 onMedication = 1
@@ -279,26 +264,16 @@
                 binding.editTextMedicineName.requestFocus()
                 return@setOnClickListener
             }
-            var durationdate: Date
             // Finds the date the condition began by subtracting the duration from now; for
             // example, 3 with durationType 1 gives three weeks ago. Any type other than 0, 1 or 2
             // is read as years.
-            durationdate = when (durationType) {
-                0 -> {
-
-                    DateTime().minusDays(duration.toInt()).toDate()
-                }
-                1 -> {
-                    DateTime().minusWeeks(duration.toInt()).toDate()
-
-                }
-                2 -> {
-                    DateTime().minusMonths(duration.toInt()).toDate()
-                }
-                else -> {
-                    DateTime().minusYears(duration.toInt()).toDate()
-                }
-            }
+            val now = DateTime()
+            val durationdate = when (durationType) {
+                0 -> now.minusDays(durationValue)
+                1 -> now.minusWeeks(durationValue)
+                2 -> now.minusMonths(durationValue)
+                else -> now.minusYears(durationValue)
+            }.toDate()
 
             // A start earlier than the date of birth is rejected, for example a 5-year duration
             // for a patient born 2 years ago.
